The start-up tests for the main screen mostly check the first step of each behaviour. They do not check that the grade-loading offer goes away once the grades are seeded, or that granting storage permission stops further requests. They do not check that the help pager reopens on the page stored last, or that turning the share-DB switch back off is saved. Any of these could break without a test failing. The suite should cover these follow-up behaviours with new cases and keep every check it has now.

The test class drives MainActivity under Robolectric through a few helpers. start grants both storage permissions, registers PicassoProvider and builds the activity through resume. tap hands a real drawer item to onNavigationItemSelected and returns the fragment in the container. ok presses the positive button on the latest dialog. The tests already pin down the first visible effect of several behaviours. Each of those behaviours has a second half that nothing covers.

The grade-loading dialog is one example. startsOnEventsGridAndOffersGrades asserts that a fresh start shows a dialog titled load_difficulty_level, because the grade table is empty. Nothing checks the other half: once the offer has been confirmed and the rows exist, a later start should not offer them again. If the activity shows the dialog on every start, or if confirming it writes nothing, the current tests still pass. The class comment says each test starts with no grade rows. So the natural place to check this is one test that confirms the offer and then builds a second activity against the same data.

To support that, I split start into its parts. Building the activity becomes its own helper, launch. A second activity in the same test then reuses the permissions and the provider instead of registering PicassoProvider again. Granting storage becomes grantStorage. start calls grantStorage and launch and behaves exactly as before, so the existing tests see no difference. I also extend the class comment to say that rows written during a test remain for later activities in that test. That is what the new grade test depends on.

The grade test captures the offered dialog, presses OK and asserts the dialog is no longer showing. Then it records whatever ShadowDialog.getLatestDialog returns. I do not assume that this is the offer itself, because confirming may well show some progress dialog. After launch builds a second activity, I assert that the latest dialog is the same object. That means the second start opened no new dialog. The test also checks that the second activity lands on the events grid and that the grades screen opens after seeding. Dialog is needed as a type for the recorded value, so I add its import.

The permission tests have the same gap. deniedStorageIsAskedForAgainOnlyAtTheNextStart covers only the denial path: no new request right after the denial, and a new request at the next onStart. The granted path is untested. The comment in start already says that with storage granted, onStart starts no request. That is the contract to pin down after the user grants both permissions.

The new permission test builds the activity without grants, so a request is made, and asserts that request is not null. It then grants both permissions through grantStorage, the way the system dialog would, and calls onRequestPermissionsResult with PERMISSION_GRANTED twice. After that result, the last request must still be the same object. After pause, stop and restart, it must still be the same, since the restarted onStart finds storage granted. Under the current code, a regression that asks again on every start would fail no test, not even the denied test's second half. The new test catches it from the granted side. I do not register PicassoProvider here, just as the denied test does not.

The help pager test currently stores page 5, opens help, checks that page 5 is shown, moves to 13 and checks that CURRENTPAGE holds 13. The value is written, but nothing checks that it is read back. The test ends right after the write. I extend it: tap events, tap help again, and check that the fragment now in the container shows page 13. Whether the activity keeps the help fragment or builds a new one, the pager must sit on 13.

I also check the two ends of the range. The adapter count is asserted as 17, so the last index is 16. Moving to 16 must store 16. Moving back to 0 must store 0. For page 0, I read the preference with -1 as the default. With the default of 0 the test uses today, that check would pass even if nothing was written. With -1 it fails unless 0 really was stored.

There is a further gap on the help side. Every current help case seeds CURRENTPAGE first, so the case with nothing stored is never exercised. I add a small test in which no page is stored and the help pager opens on page 0. That is probably the activity's own default; it matches the fallback the existing test uses when it reads the preference.

The share-DB setting is checked in one direction only. settingsStoreTheShareDbSwitchThatShareDbReads clicks once and asserts that getBoolean("SHAREDB", false) is true. A listener that writes true on every click, or only when switching on, would pass. Here is an example. Start from the default and click twice. Today nothing looks at the second click. In the new test the switch must read off, and getBoolean("SHAREDB", true) must return false. The default of true makes the check fail unless false was actually written. If nothing were written, that read would give true.

The new settings test also checks that the switch reads its value back. It turns the switch on again, taps events, then taps settings. The SwitchPreferenceCompat in the fragment now in the container must be checked. Whether settings shows a fresh fragment or a kept one, the switch should show the stored value, not its default off state.

I leave the map-source test and the drawer walk unchanged. Their assertions already cover both outcomes they can reach. Going further would mean guessing at how the source dialog remembers a choice, and no line here shows that. I also leave the fallback test alone. Its comment and the drawer test already tie the log pager's behaviour to whether an ongoing event exists.

For the header comment, I add the one-time grade offer and the granted permission path to the list of behaviours covered. Every existing assertion stays as it is. The imports gain assertFalse, which the settings and grade checks need, and android.app.Dialog. All calls in the new cases already appear in this class: ShadowDialog, ShadowActivity requests, the controller lifecycle, ViewPager, SwitchPreferenceCompat.performClick, findPreference and the default preferences.

@@ -1,6 +1,7 @@
 /*
- * Checks how MainActivity behaves at start-up and in drawer navigation, the storage permission
- * request, the map source choice, the help pager and the share-DB setting, all under Robolectric.
+ * Checks how MainActivity behaves at start-up and in drawer navigation, the one-time grade seeding
+ * offer, the storage permission request whether denied or granted, the map source choice, the help
+ * pager and the share-DB setting in both directions, all under Robolectric.
  * start grants storage permissions and registers PicassoProvider, then builds the activity through
  * resume. tap passes a real drawer menu item to onNavigationItemSelected, drains the main looper
  * and returns the fragment held in R.id.container. ok confirms the latest dialog. Preferences that
@@ -9,6 +10,7 @@
 package com.minotor.trekkinglogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,20 +50,31 @@
 
 /**
  * There is no setup method, so each test starts with no grade rows and the grade-loading dialog is
- * the latest one shown after start.
+ * the latest one shown after start. Rows written during a test stay for later activities built in
+ * that same test, which is how the one-time grade offer is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
     private MainActivity start() {
         // storage granted, so onStart starts no permission request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // On a device the platform creates the PicassoProvider that the events grid needs at start.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        return launch();
+    }
+
+    /** Builds one more MainActivity in the current test, reusing its permissions and provider. */
+    private MainActivity launch() {
         // setup() runs create, start and resume, so onStart has already run its permission check
         // when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Grants both storage permissions, as the user does in the system dialog. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Taps a drawer item the way NavigationView does and runs the fragment commit. */
@@ -102,6 +116,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.load_difficulty_level), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void gradesAreOfferedOnlyUntilTheyAreSeeded() {
+        MainActivity first = start();
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming the offer seeds the grade table and closes the dialog.
+        ok();
+        assertFalse(offered.isShowing());
+        assertTrue(tap(first, R.id.grades) instanceof GradesRecyclerViewFragment);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A second start finds the rows the first one wrote, so it shows no new dialog and lands on
+        // the events grid.
+        MainActivity second = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("EVENTSGRIDVIEW") instanceof EventsRecyclerViewFragment);
     }
 
     @Test
@@ -168,6 +199,24 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        // No permissions are granted yet, so onStart makes a storage request.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user grants both permissions, so the result starts no new request.
+        grantStorage();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+
+        // With storage granted, the next onStart makes no request either.
+        controller.pause().stop().restart();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void pagersWithoutEventsFallBackToEventsGrid() {
         MainActivity activity = start();
 
@@ -218,6 +267,30 @@
         pager.setCurrentItem(13);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, prefs().getInt("CURRENTPAGE", 0));
+
+        // Leaving help and coming back opens the pager on the page stored last.
+        tap(activity, R.id.events);
+        HelpsViewPagerFragment again = (HelpsViewPagerFragment) tap(activity, R.id.help);
+        ViewPager reopened = again.getView().findViewById(R.id.pager);
+        assertEquals(13, reopened.getCurrentItem());
+
+        // Both ends of the 17 pages are stored like any other page; -1 as default makes the
+        // check for page 0 fail unless 0 was really written.
+        reopened.setCurrentItem(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, prefs().getInt("CURRENTPAGE", 0));
+        reopened.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getInt("CURRENTPAGE", -1));
+    }
+
+    @Test
+    public void helpPagerWithoutStoredPageOpensOnFirstPage() {
+        MainActivity activity = start();
+
+        HelpsViewPagerFragment help = (HelpsViewPagerFragment) tap(activity, R.id.help);
+        ViewPager pager = help.getView().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -236,4 +309,28 @@
         // With the switch on, the share-DB menu item opens a dialog titled share_db.
         assertEquals(activity.getString(R.string.share_db), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void shareDbSwitchStoresOffAgainAndShowsStoredValue() {
+        MainActivity activity = start();
+
+        SettingsFragment settings = (SettingsFragment) tap(activity, R.id.settings);
+        SwitchPreferenceCompat shareDb = settings.findPreference("SHAREDB");
+        // The switch starts off, the first click turns it on and the second turns it off again.
+        assertFalse(shareDb.isChecked());
+        shareDb.performClick();
+        assertTrue(shareDb.isChecked());
+        shareDb.performClick();
+        assertFalse(shareDb.isChecked());
+        // With true as default, SHAREDB reads false only if the second click wrote it.
+        assertFalse(prefs().getBoolean("SHAREDB", true));
+
+        // Turned on again, the switch shows the stored value when settings is opened once more.
+        shareDb.performClick();
+        tap(activity, R.id.events);
+        SettingsFragment reopened = (SettingsFragment) tap(activity, R.id.settings);
+        SwitchPreferenceCompat again = reopened.findPreference("SHAREDB");
+        assertTrue(again.isChecked());
+        assertTrue(prefs().getBoolean("SHAREDB", false));
+    }
 }
